When an item is inserted and then changed straight away, the batching callback flushes the insert and sends a separate change for an item the delegate has only just learned of. That costs an extra event and splits runs of inserts. Callers should be able to opt in to leaving out such redundant changes, while existing callers keep getting every change event as today.

A change that cannot join a pending change range falls through to dispatchPending and becomes the new pending batch. That is right in general, but wasteful when the pending batch is an insert and the change lies inside it. The delegate has not yet been told of those items, because the insert is still held back. By the time it is told, the backing list should already hold the changed state, so a following change event tells it nothing new about the content.

The cost is more than one spare event, since flushing also ends the insert run. Take an insert at 4 count 2, a change at 5 count 1, then an insert at 6 count 3, and a final dispatchPending. Today the delegate gets an insert of 4 count 2, a change of 5 count 1 and an insert of 6 count 3. If the change is absorbed, the insert at 4 count 2 is still pending when the last call arrives. That call touches its end, so the delegate gets a single insert of 4 count 5.

I don't want this on for everyone. A change carries a payload, and some delegates may use it for more than refreshing content, for example to start an animation. Dropping the event drops the payload too. So the behaviour is a constructor choice, and the one-argument constructor passes false. A final field suits it better than a setter, because switching halfway through a batch would make the delivered events hard to reason about. The new constructor's comment also has to state the condition on the backing list, since the shortcut is only sound when the list is updated before the event is reported.

The test is full containment: the change must start at or after pendingPosition and end at or before pendingPosition plus pendingCount. With the insert at 4 count 2 pending, a change at 5 count 1 ends at 6 and is absorbed. A change at 5 count 2 ends at 7, so it also covers an item the delegate may already know, and it still flushes the insert and becomes pending in full. I considered trimming such a change to its outer part, but one that sticks out on both sides would need two ranges where there is only one pending slot. Passing partial overlaps through whole is simpler and never loses an update.

The check belongs just before the flush, after the attempt to join an existing change range, so that merging is untouched. The opening comment says each call either widens a range or flushes it, so it needs to mention the exception. Tests should pin the three-call sequence above with the option on and off, a change covering the pending insert exactly, and changes sticking out by one at either end.

@@ -4,6 +4,8 @@
  * its kind or flushes it through dispatchPending and starts a new one. Moves are never batched and
  * flush first, so the delegate sees events in their original order. The last batch stays pending
  * until dispatchPending is called, so callers must call it after their final update.
+ * There is one opt-in exception: with absorbChangesIntoInserts set, a change wholly inside the
+ * pending insert is dropped, and the insert stays pending.
  */
 package unnamed;
 
@@ -17,9 +19,23 @@
     public int pendingCount = -1;
     public Object pendingPayload = null;
     public final ListUpdateCallback delegate;
+    /**
+     * Whether a change that lies wholly inside the pending insert is dropped instead of being
+     * passed on after it.
+     */
+    public final boolean absorbChangesIntoInserts;
 
     public BatchingListUpdateCallback(ListUpdateCallback listUpdateCallback) {
+        this(listUpdateCallback, false);
+    }
+
+    /**
+     * Pass true only if the backing list is updated before each event is reported, and the delegate
+     * does not need the payloads of changes to items it has not been told about yet.
+     */
+    public BatchingListUpdateCallback(ListUpdateCallback listUpdateCallback, boolean absorbChangesIntoInserts) {
         this.delegate = listUpdateCallback;
+        this.absorbChangesIntoInserts = absorbChangesIntoInserts;
     }
 
     /**
@@ -55,6 +71,13 @@
                 this.pendingCount = Math.max(start + pending, end) - this.pendingPosition;
                 return;
             }
+        }
+        // The delegate has not seen the items of a pending insert, so a change within them is
+        // redundant. Example: pending insert 4 count 2 absorbs a change at 5 count 1, but not one
+        // at 5 count 2, which reaches past its end.
+        if (this.absorbChangesIntoInserts && this.pendingOp == 1 && position >= this.pendingPosition
+                && position + count <= this.pendingPosition + this.pendingCount) {
+            return;
         }
         dispatchPending();
         this.pendingPosition = position;
